While the trip's Bluetooth vehicle is connected, the stop detector skips the activity-based stop. That protection ends at the first in-drive check that finds the connection gone, so a brief Bluetooth dropout can let the activity score split one drive in two. Please add an optional grace period in milliseconds, settable on the detector, during which a recently seen vehicle still holds off the activity-based stop. It should be off by default, leave every other stop check as it is, and never carry a sighting from one drive into the next.

The activity-based stop sits near the end of `checkStopReason`, behind a plain `if (!btAuto)`. When `btAuto` is true, `detectDriveStop` is not consulted. When it is false, `detectDriveStop` runs at once and any non-null reason it gives is returned. The decision uses only the state at this one check. Nothing remembers that the vehicle was connected a moment earlier, so a link that drops for a few seconds counts the same as a driver who has parked and left.

That matters because the Bluetooth link is there to overrule the activity score. If the score is high while the car stands at a light, the connection keeps the drive open. Should the link drop at just that moment, the next check can end the drive, and what follows would probably be recorded as a new one. What is missing is a short memory of the last check at which `btAuto` held, plus a limit on how long that memory counts.

I keep a timestamp, `lastBtAutoTs`, with -1 meaning none, which is the convention `trafficStartTs` already uses. The condition gets two branches. With `btAuto` true, the time is recorded. With it false, `detectDriveStop` runs unless `isWithinBtGrace` says the last sighting is recent enough. I leave `btAuto` itself alone, because stretching its meaning would blur a live connection with a remembered one. It would also risk the grace renewing itself: if a check passed on memory alone refreshed the timestamp, the period would never run out.

The length of the period is a setting, and the natural home might seem to be `DriveDetectorConfig`, which the constructor already takes. That would widen a type shared beyond this class for one optional behaviour, so a setter on the detector is the smaller step. `TelematicsManager` builds the detector and holds it in a public final field, so the setter is reachable from there. The constructor signature stays as it is, and that construction needs no change.

The default has to be zero, because the option has a cost. When someone really does park and the car switches off, the link drops then too, and the activity-based stop is held back for the length of the grace. Integrators should accept that delay knowingly. Zero or less disables the feature, matching the rule documented for the GPS window just below the new methods. The stationary check returns `DISTANCE` before this point is reached, so a grace period never delays it.

Take a grace of 30000 ms, a last check with `btAuto` true at 100000, and a dropout after it. At 115000 the present code calls `detectDriveStop` and returns whatever reason it finds. With the grace, the age is 15000, which is below 30000, so that call is skipped and the drive goes on. At 130000 the age is exactly 30000, which is no longer below the limit, so `detectDriveStop` decides again as it does today. If the link returns at 120000, the timestamp moves there and the period counts afresh from the new sighting.

The sighting must not leak between drives. `broadcastTuple` already clears `trafficStartTs` for every start and stop, so clearing `lastBtAutoTs` beside it covers both ends with one line. The grace length is a setting rather than trip state, so it survives. While the grace holds, the traffic timer is not touched by `detectDriveStop`, exactly as during a live connection. The opening comment says two values persist between calls, and that has to be brought up to date, as do the comments at the condition and the reset.

A test should pin the default first: with no grace set, a check with `btAuto` false consults the activity score immediately, even right after a connected one. With a grace set, it should cover an age just under the limit, an age equal to it, and a reconnection that restarts the count. It should also check that a dropout with no earlier sighting gets no grace, and that a new start after a connected drive begins without one. Finally, a stationary phone inside the grace should still yield `DISTANCE`.

@@ -3,9 +3,9 @@
  * creates a PhoneOnlyTrip and broadcasts a start tuple, then addLocation and addUserActivity feed
  * that trip while it is open. performInDriveChecks calls checkStopReason, which tries its checks
  * in a fixed order, and passes any non-null reason to notifyAutoStop. notifyAutoStop informs the
- * listener, broadcasts a stop tuple and clears the trip. Two values persist between calls:
- * lastGpsTs, and trafficStartTs, the traffic timer that detectDriveStop sets and that every
- * broadcast resets.
+ * listener, broadcasts a stop tuple and clears the trip. Three values persist between calls:
+ * lastGpsTs; trafficStartTs, the traffic timer that detectDriveStop sets; and lastBtAutoTs, the
+ * last check that relied on a connected Bluetooth vehicle. Every broadcast resets the latter two.
  */
 package com.talvario.sdk;
 
@@ -42,6 +42,12 @@
      */
     public long lastGpsTs = -1;
     public long trafficStartTs = -1; // time at which traffic monitor was started, or -1
+    private long lastBtAutoTs = -1; // time of the last check with btAuto true, or -1
+
+    /**
+     * How long a lost Bluetooth vehicle still holds off the activity-based stop; see setBtGraceMs.
+     */
+    private long btGraceMs = 0;
 
     /**
      * Null before the first start and after each stop; the check methods below dereference it and
@@ -66,6 +72,31 @@
         this.connectionManager = connectionManager;
         this.broadcastManager = broadcastManager;
         this.config = config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the activity-based stop stays suspended after the trip's
+     * Bluetooth vehicle was last seen connected. Zero or less, the default, turns the grace period
+     * off. The value is kept across trips.
+     */
+    public void setBtGraceMs(long btGraceMs) {
+        this.btGraceMs = btGraceMs;
+    }
+
+    /**
+     * Example with a grace period of 30000 ms and lastBtAutoTs 100000: at now 115000 the grace
+     * period still holds; at now 130000 it is over.
+     */
+    private boolean isWithinBtGrace(long now) {
+        if (btGraceMs <= 0 || lastBtAutoTs == -1) {
+            return false;
+        }
+        long age = now - lastBtAutoTs;
+        if (age >= btGraceMs) {
+            return false;
+        }
+        CLog.d("PhoneOnlyStopDetector", "isWithinBtGrace: Bluetooth vehicle recently connected, elapsed=" + age);
+        return true;
     }
 
     /**
@@ -183,9 +214,11 @@
             return PhoneOnlyStopReason.DISTANCE;
         }
 
-        // Without a matching Bluetooth vehicle, the activity score decides the stop, and that call
-        // can also start or clear the traffic timer.
-        if (!btAuto) {
+        // Without a matching Bluetooth vehicle, now or within the grace period, the activity score
+        // decides the stop, and that call can also start or clear the traffic timer.
+        if (btAuto) {
+            lastBtAutoTs = now; // only a live connection renews the grace period
+        } else if (!isWithinBtGrace(now)) {
             PhoneOnlyStopReason reason = detectDriveStop(now);
             if (reason!=null) {
                 return reason;
@@ -336,9 +369,10 @@
     }
 
     private void broadcastTuple(StartStopTuple tuple) {
-        // Each start and stop resets the traffic timer, so one drive's traffic state never carries
-        // into the next.
+        // Each start and stop resets the traffic timer and the last Bluetooth sighting, so one
+        // drive's state never carries into the next.
         trafficStartTs = -1; // start traffic detection anew
+        lastBtAutoTs = -1;
         // broadcast for interested external entities
         Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
         intent.putExtra("com.talvario.extra.START_STOP_CHANGE", tuple);
